BadgeView repeats itself in ways that make it easy to change one spot and miss another. The default badge background is spelled out separately for the text look and for the dot, and placing the badge over a target is one long method whose branches each repeat the final attach steps. The layout parameter setup also goes through a needless flag. Please tidy this so that each rule is stated once and the placement logic reads at a glance. Nothing may change on screen or for callers: same views, child order, sizes, colours and public methods.

The class has two looks, and both end on the same background. The default style declares a local called defaultScaleType with the value 9 and passes it to setCornerBackground with the parsed DEFAULT_BADGE_COLOR. The dot mode in setBadgeView does exactly the same, down to the local's name. If someone adjusts the radius in one place, a badge switched to dot mode gets different corners from a freshly built one, and nothing in the code warns about it.

The local's name makes this worse. It says scale type, yet the comment beside it in setBadgeView has to explain that the number is a corner radius in dp, while the copy in the default style has no such comment. A constant whose name states the meaning and the unit removes the need for that explanation. I keep it private, because no caller needs it and DEFAULT_BADGE_COLOR already serves as the public part of the default look.

A constant alone would still leave two calls that pair the radius with the colour. The pair is what defines the default background, so I want one small private method that makes the setCornerBackground call, used by both looks. Changing setCornerBackground itself, or giving it a variant without arguments, would widen the public surface for no benefit. It stays as the general tool, and the new method is simply its default use.

In the same method the dot size is converted twice, once for the width and once for the height, from the same radiusDp. Converting once and handing the result to both setters says directly that the dot is square. The tab bar view passes View.GONE here, which is 8. Today that means dipToPx is called with 8 twice and gives the same answer each time; afterwards it is called with 8 once and the width and height receive that one answer. The corners get 9 in both versions.

The larger problem is setTargetView. It does three jobs in one body: it takes the badge out of its present parent, it may put a new FrameLayout around the target, and it adds the badge on top. The last job is written twice, as setClipChildren(false) followed by addView(this), once for the existing FrameLayout and once for the wrapper. The local parentContainer is also declared three times with different meanings, so a reader has to keep track of which container is meant.

I split it along those three jobs. One private method detaches the badge, one attaches it to a given FrameLayout, and one wraps a target and returns the wrapper. What remains in setTargetView is the decision alone: detach, stop on a null target, then attach either to the target's own FrameLayout parent or to the wrapper built for it. The rule about clipping and drawing above the target then exists once, together with its comment.

I considered merely moving the two attach calls below the branches and having each branch fill a container variable. That removes the duplicate, but it needs a null check for a target whose parent is missing or is not a ViewGroup, and the wrapping code still sits in the middle of the method. Separate steps cost a few more lines and leave each branch as a single call, which I find the better trade.

Order matters in the wrapping step and I keep it as it is. The target's params go to the wrapper before the target gets its match-parent ones, the index is read before the target is removed, and the target joins the wrapper only after the wrapper has taken the old slot. The wrapper is given its params and they are then passed to addView as well. That looks redundant, but dropping either call is a separate question about null params, so I leave both.

Take a target at index 1 in a parent with three children that is not a FrameLayout. Today the target is removed, a wrapper goes in at index 1 with the target's old params, the target becomes child 0 of the wrapper, clipping is turned off and the badge becomes child 1. Under the new structure the wrapping method does everything up to the target becoming child 0, and the attach method then turns clipping off and adds the badge as child 1. The sequence of calls is identical.

That child order is more than cosmetic. The tab bar module fetches the badge from a FrameLayout by child index and casts the result to BadgeView, so an attach that inserted anywhere but at the end could make that cast fail. Since addView without an index remains the only way the badge enters a container, it still lands last in both branches.

The detach check can also shrink. It asks whether getParent() is not null and then whether it is a ViewGroup, but instanceof is already false for null, so the first half decides nothing. I read the parent once into a ViewParent local, which needs an import from the same android.view package. The target's parent gets the same treatment, and I read it after the detach, as happens today, so the moment of evaluation does not move.

The edge cases follow from this. A null target still leaves the badge detached and returns. A target with no parent, or with one that is not a ViewGroup, matches neither branch, so the badge also ends up detached and nothing is thrown. A badge already sitting in the target's FrameLayout is removed and added again, which keeps it on top without a second copy. If the target is already in a wrapper from an earlier call, its parent is a FrameLayout and no second wrapper appears.

In ensureLayoutParams the boolean justSetLayoutParams is computed and tested on the very next line, and lp is reassigned only to be handed to setLayoutParams. An early return when the params are already FrameLayout ones expresses the same rule directly. With null params, the instanceof test is false, so today the flag is true and wrap-content params with END and TOP gravity are set; the new form falls past the return and sets the same ones. The method stays public and final, since code elsewhere may call it.

Tests worth having would pin down the placement rather than the helpers. One puts a target in a FrameLayout and checks that the badge is the last child and that no wrapper is created. Another uses a different ViewGroup and checks the wrapper's index, its params and its two children in order. A third moves a badge from one target to another and then to null, checking its parent each time. For the looks, comparing width and height after setBadgeView is enough to guard the square dot.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +29,11 @@
     public static final String TAG = "BadgeView";
 
     public static final String DEFAULT_BADGE_COLOR = "#ff0000";
+
+    /**
+     * Corner radius in dp of the default background, shared by text mode and dot mode.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 9;
 
     /**
      * Starts true. It is true again after setBadgeView (dot mode) and false once setBadgeText has
@@ -79,12 +85,14 @@
         // Clearing the text leaves only the coloured background, sized as a square with radiusDp
         // on each side, converted to pixels.
         setText("");
-        setWidth(dipToPx(radiusDp));
-        setHeight(dipToPx(radiusDp));
+        int size = dipToPx(radiusDp);
+        setWidth(size);
+        setHeight(size);
+        applyDefaultBackground();
+    }
 
-        // The value is used as the corner radius in dp, the same one the default style uses.
-        int defaultScaleType = 9;
-        setCornerBackground(defaultScaleType, Color.parseColor(DEFAULT_BADGE_COLOR));
+    private void applyDefaultBackground() {
+        setCornerBackground(DEFAULT_CORNER_RADIUS_DP, Color.parseColor(DEFAULT_BADGE_COLOR));
     }
 
     public void setRedViewGravity(int gravity) {
@@ -96,38 +104,50 @@
     public void setTargetView(View target) {
         // Detaching first keeps the badge in at most one parent, since addView throws for a view
         // that already has one. With a null target the badge simply ends up detached.
-        if ((getParent() != null) && (getParent() instanceof ViewGroup)) {
-            ViewGroup parentContainer = (ViewGroup) getParent();
-            parentContainer.removeView(this);
-        }
+        detachBadge();
         if (target == null) {
             return;
-        } else if (target.getParent() instanceof FrameLayout) {
-            FrameLayout parentContainer = (FrameLayout) target.getParent();
-            // Added last, the badge draws above the target, and disabling clipping lets it extend
-            // past the container's bounds.
-            parentContainer.setClipChildren(false);
-            parentContainer.addView(this);
-        } else if (target.getParent() instanceof ViewGroup) {
-            ViewGroup parentContainer = (ViewGroup) target.getParent();
-            // No FrameLayout surrounds the target, so a new one takes over the target's slot and
-            // size in its parent, and the target fills the wrapper.
-            FrameLayout frameLayout = new FrameLayout(getContext());
-            ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-            frameLayout.setLayoutParams(targetParams);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        ViewParent targetParent = target.getParent();
+        if (targetParent instanceof FrameLayout) {
+            attachBadge((FrameLayout) targetParent);
+        } else if (targetParent instanceof ViewGroup) {
+            attachBadge(wrapInFrameLayout(target, (ViewGroup) targetParent));
+        }
+    }
 
-            target.setLayoutParams(params);
-            // The index is read before removal so the wrapper goes back into the same slot. The
-            // target must leave its old parent before the wrapper can adopt it.
-            int index = parentContainer.indexOfChild(target);
-            parentContainer.removeView(target);
-            parentContainer.addView(frameLayout, index, targetParams);
-            frameLayout.addView(target);
-            frameLayout.setClipChildren(false);
-            frameLayout.addView(this);
+    private void detachBadge() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
         }
+    }
+
+    private void attachBadge(FrameLayout container) {
+        // Added last, the badge draws above the target, and disabling clipping lets it extend
+        // past the container's bounds.
+        container.setClipChildren(false);
+        container.addView(this);
+    }
+
+    /**
+     * Used when no FrameLayout surrounds the target. A new one takes over the target's slot and
+     * size in its parent, and the target fills the wrapper.
+     */
+    private FrameLayout wrapInFrameLayout(View target, ViewGroup parentContainer) {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+        frameLayout.setLayoutParams(targetParams);
+        target.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The index is read before removal so the wrapper goes back into the same slot. The
+        // target must leave its old parent before the wrapper can adopt it.
+        int index = parentContainer.indexOfChild(target);
+        parentContainer.removeView(target);
+        parentContainer.addView(frameLayout, index, targetParams);
+        frameLayout.addView(target);
+        return frameLayout;
     }
 
     public final int dipToPx(float dip) {
@@ -155,15 +175,14 @@
     }
 
     public final void ensureLayoutParams() {
-        ViewGroup.LayoutParams lp = getLayoutParams();
+        // Params that are already FrameLayout ones are kept.
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            return;
+        }
         // At construction no params exist yet, so wrap-content params anchored at the end and top
-        // are created. Params that are already FrameLayout ones are kept.
-        boolean justSetLayoutParams = !(lp instanceof FrameLayout.LayoutParams);
-        if (justSetLayoutParams) {
-            lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP);
-            setLayoutParams(lp);
-        }
+        // are created.
+        setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
     }
 
     public final void applyDefaultStyle() {
@@ -173,8 +192,7 @@
         // Padding is 5dp left and right and 1dp top and bottom, converted for the current screen
         // density.
         setPadding(dipToPx(5), dipToPx(1), dipToPx(5), dipToPx(1));
-        int defaultScaleType = 9;
-        setCornerBackground(defaultScaleType, Color.parseColor(DEFAULT_BADGE_COLOR));
+        applyDefaultBackground();
         setGravity(Gravity.CENTER);
     }
 }
